SoundPressableButton only looks pushed in while a finger is on it. Once the finger lifts, the face jumps back up, so a button whose sound is still playing looks the same as an idle one.

Callers should be able to pass an optional `held` value that keeps the button down without a finger. A held button should show the down image and sit half as deep as a pressed one, so that pressing it again is still visible. The Boolean given to the content lambda should keep reporting the finger only, and callers that do not pass `held` should see no difference.

Today the look of the button has a single source, the remembered `pressed` flag. `pressedOffset` is `(width.value * 0.055).dp` when that flag is true and `0.dp` otherwise, and the overlay is `grid_sound_button_down` or `grid_sound_button_up` by the same test. The header comment says that the gesture handlers set the flag on press and clear it on release. The button can therefore only look down for as long as a touch lasts.

For a soundboard that is a real gap. A sound normally outlasts the tap that starts it, and the caller has no parameter through which to say that this button is still active. The `pressed` flag is local to the composable, so the caller cannot set it either. The best a caller can do is change its own content, while the frame around that content shows the up image and the content sits at offset zero.

I add `held: Boolean = false` to the parameters. It is a plain value owned by the caller, like `pressable`, because only the caller can know when playback starts and stops. The button should not try to latch itself on a tap: it would then need to be told when to pop up again, and its own state could drift away from what the player is doing.

The simplest implementation would be to use `pressed || held` wherever the look is decided. I reject that because a held button would then already be at full depth with the down image, and pressing it would change nothing on screen. Somebody who taps a playing sound to restart or stop it would lose the very feedback that this composable exists to give. The held position therefore needs a depth of its own, between up and fully pressed.

That makes three positions instead of two, and each position decides two things, a depth and an image. Two separate conditionals, one for the offset and one for the overlay, would have to agree about three cases. I prefer a small private enum, `SoundPressableButtonFace`, whose entries carry a `sinkRatio` and an `overlay`. `Up` has 0.0 with the up image, `Held` has 0.0275 with the down image, and `Down` has 0.055 with the down image. The drawables are the two that the file already uses, so no new artwork is needed.

The entry is chosen by a `when` that tests `pressed` first, then `held`, and falls back to `Up`. The order matters: with `held` first, a finger on a held button would leave it at the shallow depth, which is the problem I want to avoid. With `pressed` first, a press always wins, and lifting the finger returns the button to whichever resting position the caller currently asks for.

Take a width of `100.dp`. Under the present lines the offset is `5.5.dp` while pressed and `0.dp` after release, whatever the sound is doing. Under the new lines it is still `5.5.dp` while pressed, but after release it is `2.75.dp` with the down image if `held` is true, and `0.dp` with the up image if `held` is false. When the caller later sets `held` back to false, the next composition picks `Up` and the button rises.

With `held` left at its default, the `when` can only reach `Down` or `Up`. `Down` multiplies by the same 0.055 and uses the same down image. `Up` multiplies the width by 0.0, which for any ordinary width equals the present `0.dp`, and uses the up image. Existing callers therefore get the same look as before. I put the parameter just before `content`, so a call that passes the content as a trailing lambda still compiles.

The content lambda needs a decision, because its parameter is called `pressed` and it receives the flag directly. I leave `content(pressed)` as it is. The caller already knows `held`, so it can combine the two values if its icon should follow the frame. If I passed a combined value instead, a caller could no longer tell a finger from a playing sound, and the parameter name would become misleading. The KDoc states this explicitly, since it is the point most likely to surprise somebody.

`held` is purely visual, so it also works independently of `pressable`. According to the header comment, the handlers do nothing when `pressable` is false, and I want that to remain the whole meaning of that parameter. A button that is locked while its sound plays should still be able to look down, so the `when` does not consult `pressable`. The header comment needs to mention the new input, because its claim that one flag drives both the offset and the image stops being true.

The name `pressedOffset` also stops being accurate, as the offset can now be non-zero without a press. I rename it to `sinkOffset`, and the comment about clipping follows. It is a local value, so the rename cannot reach anything outside the function. The clipping argument itself still holds, since the held offset is smaller than the pressed one.

For the overlay, the two `Image` calls differ only in the drawable id, and the enum now supplies that id. One `Image` with `painterResource(id = face.overlay)` covers all three positions, with the same null `contentDescription` and the same modifier that both branches have now. Keeping the branches would mean a second place that decides which positions count as down.

A Compose UI test should measure the top of the content relative to the button. `Modifier.offset` rounds to whole pixels, so a width of `400.dp` at density 1 gives clean numbers: 0 when idle, 11 when held, and 22 when pressed, with 22 required both with and without `held`. It should also check that releasing a held button returns to 11 and not 0, that clearing `held` returns to 0, and that the content lambda receives false while the button is held but untouched. One case with `pressable` false and `held` true should confirm that the content still sits at 11.

@@ -1,9 +1,11 @@
 /*
  * Draws a square sound button whose face sinks while a finger is held on it, and routes pointer
- * gestures to optional callbacks. One remembered pressed flag drives both the downward offset of
- * the caller's content and the choice between the up and down button images, and is also handed to
+ * gestures to optional callbacks. A remembered pressed flag and the caller's held value together
+ * select one of three face positions, which decides both the downward offset of the caller's
+ * content and the choice between the up and down button images. Only the pressed flag is handed to
  * the content lambda. The gesture handlers set the flag on press and clear it on release. When
- * pressable is false, every handler returns without touching the flag or calling anything.
+ * pressable is false, every handler returns without touching the flag or calling anything; held
+ * still affects the look in that case.
  */
 package net.syravan.soundboard.app.ui.organisms
 
@@ -33,6 +35,30 @@
 import net.syravan.soundboard.app.R
 import net.syravan.soundboard.app.ui.extensions.customDetectTapGestures
 
+/**
+ * The positions the button's face can take. [sinkRatio] is the downward offset of the content as a
+ * fraction of the button's width, and [overlay] is the drawable shown on top of the content.
+ */
+private enum class SoundPressableButtonFace(val sinkRatio: Double, val overlay: Int) {
+    // No finger on the button, and the caller does not hold it down.
+    Up(sinkRatio = 0.0, overlay = R.drawable.grid_sound_button_up),
+
+    // Held down by the caller. Half as deep as Down, so a press on a held button is still visible.
+    Held(sinkRatio = 0.0275, overlay = R.drawable.grid_sound_button_down),
+
+    // A finger is on the button.
+    Down(sinkRatio = 0.055, overlay = R.drawable.grid_sound_button_down),
+}
+
+/**
+ * A square sound button that sinks while it is pressed.
+ *
+ * @param held keeps the button down without a finger on it, for example while its sound is
+ * playing. It only changes the look: gestures work as usual, and a press still sinks the button to
+ * its full depth.
+ * @param content the face of the button. Its argument is true only while a finger is on the
+ * button, so it stays false for a button that is merely [held].
+ */
 @Composable
 fun SoundPressableButton(
     modifier: Modifier = Modifier,
@@ -42,14 +68,22 @@
     onRelease: (suspend () -> Unit)? = null,
     onTap: (suspend () -> Unit)? = null,
     onLongPress: (() -> Unit)? = null,
+    held: Boolean = false,
     content: @Composable (pressed: Boolean) -> Unit,
 ) {
     val hapticFeedback = LocalHapticFeedback.current
     var pressed by remember { mutableStateOf(false) }
 
+    // A finger wins over held, so pressing a held button still moves it.
+    val face = when {
+        pressed -> SoundPressableButtonFace.Down
+        held -> SoundPressableButtonFace.Held
+        else -> SoundPressableButtonFace.Up
+    }
+
     // The sink depth scales with the button; for example, width 100.dp gives a 5.5.dp offset while
-    // pressed and 0.dp otherwise.
-    val pressedOffset = if (pressed) (width.value * 0.055).dp else 0.dp
+    // pressed, 2.75.dp while only held and 0.dp otherwise.
+    val sinkOffset = (width.value * face.sinkRatio).dp
     // The corner radius also scales with the button, so 100.dp gives 18.dp corners.
     val cornerRadius = 0.18f * width
 
@@ -98,38 +132,26 @@
                 .clip(RoundedCornerShape(cornerRadius)),
         ) {
             // The outer box is clipped to the same rounded square, so content pushed down by
-            // pressedOffset is cut off at the button's edge.
+            // sinkOffset is cut off at the button's edge.
             Box(
                 modifier = Modifier
                     .width(width = width)
                     .height(width)
                     .align(Alignment.BottomCenter)
                     .clip(RoundedCornerShape(cornerRadius))
-                    .offset(y = pressedOffset),
+                    .offset(y = sinkOffset),
             ) {
                 content(pressed)
             }
             // The overlay image comes after the content, so it draws on top of it and fills the
             // whole square.
-            if (pressed) {
-                // down image
-                Image(
-                    painter = painterResource(id = R.drawable.grid_sound_button_down),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .align(Alignment.BottomCenter),
-                )
-            } else {
-                // up image
-                Image(
-                    painter = painterResource(id = R.drawable.grid_sound_button_up),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .align(Alignment.BottomCenter),
-                )
-            }
+            Image(
+                painter = painterResource(id = face.overlay),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .align(Alignment.BottomCenter),
+            )
         }
     }
 }
